Whenever any visible field of a game banner changes on refresh (say one label name or one privilege tag), the whole card is bound again. That reloads its image through Glide and lets the item animator run a full change animation, so a cosmetic label update makes the carousel card flicker.

A refresh should update only the parts of the card that actually changed: image, name, label line or privilege tags. When something changed that no single part covers, it should fall back to today's full bind. Inserts, removals and moves must behave exactly as they do now.

Today `setDatas` hands a `DiffCallback` to `DiffUtil.calculateDiff` and dispatches the result to this adapter. `DiffCallback` decides identity and content equality, but it never overrides `getChangePayload`. DiffUtil's default for that method returns null. So every pair that `areItemsTheSame` matches and `areContentsTheSame` rejects reaches the adapter as a plain change notice. RecyclerView then calls the two-argument bind, and the banner library routes that into `onBindView`.

`onBindView` does everything for a card at once. It loads `banner.getImg()` into `icon` with Glide, sets `name`, rebuilds the label line into `desc`, sets the privilege tags on `server`, and sets the click listener. Suppose the old and new banner share image "a.png" and name "Foo", and only the label names change from Hot, New to Hot, Sale. The card still gets a fresh Glide request for the same image. Because there is no payload, the default item animator also treats the notice as a full change and cross-fades old and new holders. That is the flicker the task describes. Its cause is the missing payload, not the diff itself.

The fix that fits the code is for `DiffCallback` to report which parts changed, and for the adapter to honour that report. DiffUtil only calls `getChangePayload` for pairs that matched by game id and then failed the content check, so it is exactly the hook I need. I return an `Integer` bit mask. Four public constants on `DiffCallback` name the bits, one per part of the card that `onBindView` fills: image, game name, label text and privilege text. A mask is cheap, it merges naturally, and it needs no new type.

I considered returning a copy of the new `Banner` as the payload and diffing it again inside the bind. That would duplicate the comparison in two places and still need the old values at bind time, which the holder does not keep. A mask computed once inside the callback avoids both problems.

To fill the mask, `getChangePayload` looks up both banners with `CollectionsKt.getOrNull`, the same way the rest of the callback does. If either side is missing, it returns null and leaves a full bind as the safe answer. It also returns null when the suffix differs. As I read the diff, the suffix takes part in the content check, but nothing in `onBindView` shows it, so no partial refresh can stand in for a full one. I keep today's behaviour for that case. Otherwise it compares image and game name with `Intrinsics.areEqual`, and labels and privileges through two small helpers.

The label helper flattens each label as id followed by name and uses the shared `textBuilder`. The privilege helper uses the list's `toString`, matching the flattening that the content check already uses. If every bit comes out zero, the method returns null rather than an empty mask, so an unexpected disagreement with the content check still ends in a full bind and never in a refresh that does nothing.

Reusing `textBuilder` inside `getChangePayload` is safe for the same reason its comment already gives. `labelText(oldBanner)` is evaluated and copied out by `toString` before `labelText(newBanner)` clears the builder, because Java evaluates arguments left to right. I extend that comment to name both users.

On the adapter side, I override the three-argument `onBindViewHolder`. The superclass is used raw, so the override takes `RecyclerView.ViewHolder` and a raw `List`. RecyclerView may collect several payloads for one holder before a layout pass, so I OR every `Integer` in the list together. If the list is empty, or holds anything that is not an `Integer`, the mask stays or drops to zero and I call `super.onBindViewHolder`. That default path ends in the library's own two-argument bind, so the full bind happens exactly as it does now.

With a non-zero mask I look the banner up in `mDatas` through `getRealPosition(position)`. The adapter position may include the carousel's loop padding, so it has to be mapped back to the index in `mDatas` first. That lookup runs on the next layout pass, after `setDatas` has already copied the new entries into `mDatas`, so it sees the new banner. I update the `setDatas` comment to say where the change notices' payloads end up.

To let the partial path refresh one part at a time, I split the body of `onBindView` into four private static helpers: `bindImage`, `bindName`, `bindLabels` and `bindPrivilege`. `onBindView` keeps its casts and null checks and calls all four in the old order, image, name, labels, tags. It then sets the click listener exactly as before.

`bindLabels` keeps the label format unchanged. Each name is wrapped in spaces and a bar follows every name except the last, so Hot and Sale give " Hot | Sale ". It still empties the holder's `textBuilder` first, and it keeps the same "sb.toString()" check text. It only reads `banner.getLabel()` once instead of on every pass, which cannot change the result. A null label list still fails in `bindLabels` just as it failed before; that is not what this change is about.

I leave the click listener out of the partial path on purpose. A payload only arrives for a pair whose game ids matched, and the listener reads nothing but `getGameId()`, so the listener already on the card opens the same detail page. Rebinding it would be churn.

Walking the example through the new lines: old labels (1, Hot), (2, New) and new labels (1, Hot), (2, Sale), with equal image, name, suffix and privileges. `getChangePayload` returns 4, the label bit. `onBindViewHolder` sees a list holding that 4, sets `desc` to " Hot | Sale ", and touches neither `icon` nor `name` nor the tags. If instead only the image changes from "a.png" to "b.png", the mask is 1 and only the Glide load runs. If the suffix changes, the payload is null, the list is empty, and the card gets today's full bind.

A test should pin down several things. `getChangePayload` should give 4 for a label-only change and 8 for a reordered privilege list. It should give 3 when both image and name change, and null when the suffix changes or a position is out of range. For the adapter, a payload list of [4] should update only `desc`, while an empty list, or a list containing a non-Integer, should go through the full `onBindView`.

@@ -4,7 +4,9 @@
  * inflates the card layout and checks that every child view exists before wrapping them in a
  * binding, and onBindView fills that binding from one Banner. setDatas replaces the shown list
  * through DiffCallback, which matches banners by game id and then compares their visible fields,
- * so the adapter receives item-level change notices rather than a full reset. The ViewHolder and
+ * so the adapter receives item-level change notices rather than a full reset. When only some of
+ * those fields changed, the notice carries a mask naming them and onBindViewHolder refreshes just
+ * those parts of the card, so a label or tag update does not reload the image. The ViewHolder and
  * DiffCallback each keep a StringBuilder that is emptied before every use.
  */
 package app.banner;
@@ -47,16 +49,25 @@
 
     /**
      * Compares the current and incoming banner lists. areItemsTheSame treats banners with equal game
-     * ids as the same item. areContentsTheSame checks whether the shown fields are unchanged. A null
-     * list counts as size zero.
+     * ids as the same item. areContentsTheSame checks whether the shown fields are unchanged, and
+     * getChangePayload names which of them changed. A null list counts as size zero.
      */
     public static final class DiffCallback extends DiffUtil.Callback {
+        /** Payload bit set when the banner image differs. */
+        public static final int PAYLOAD_IMAGE = 1;
+        /** Payload bit set when the game name differs. */
+        public static final int PAYLOAD_NAME = 1 << 1;
+        /** Payload bit set when the flattened label text differs. */
+        public static final int PAYLOAD_LABELS = 1 << 2;
+        /** Payload bit set when the privilege text differs. */
+        public static final int PAYLOAD_PRIVILEGE = 1 << 3;
+
         public final List<Banner> oldList;
         public final List<Banner> newList;
         /**
-         * Shared by the old and new label strings in areContentsTheSame; it is cleared before each
-         * build and its text is copied out with toString before the next reuse, so the old string
-         * survives the new build.
+         * Shared by the old and new label strings in areContentsTheSame and getChangePayload; it is
+         * cleared before each build and its text is copied out with toString before the next reuse,
+         * so the old string survives the new build.
          */
         public final StringBuilder textBuilder;
 
@@ -162,6 +173,66 @@
             List<Banner> list = this.oldList;
             return list == null ? 0 : list.size();
         }
+
+        /**
+         * Called by DiffUtil only for pairs that areItemsTheSame matched and areContentsTheSame
+         * rejected. Returns an Integer whose bits name the changed parts of the card, or null to ask
+         * for a full rebind. A banner missing on either side or a changed suffix also gives null,
+         * because no part that onBindView fills shows it on its own.
+         */
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            List<Banner> list = this.oldList;
+            Banner oldBanner = list == null ? null : CollectionsKt.getOrNull(list, oldPosition);
+            List<Banner> list2 = this.newList;
+            Banner newBanner = list2 == null ? null : CollectionsKt.getOrNull(list2, newPosition);
+            if (oldBanner == null || newBanner == null) {
+                return null;
+            }
+            if (!Intrinsics.areEqual(oldBanner.getSuffix(), newBanner.getSuffix())) {
+                return null;
+            }
+            int changed = 0;
+            if (!Intrinsics.areEqual(oldBanner.getImg(), newBanner.getImg())) {
+                changed |= PAYLOAD_IMAGE;
+            }
+            if (!Intrinsics.areEqual(oldBanner.getGameName(), newBanner.getGameName())) {
+                changed |= PAYLOAD_NAME;
+            }
+            // The old text is copied out by toString before the new build clears textBuilder.
+            if (!TextUtils.equals(labelText(oldBanner), labelText(newBanner))) {
+                changed |= PAYLOAD_LABELS;
+            }
+            if (!TextUtils.equals(privilegeText(oldBanner), privilegeText(newBanner))) {
+                changed |= PAYLOAD_PRIVILEGE;
+            }
+            // An empty mask would refresh nothing, so it falls back to a full rebind instead.
+            return changed == 0 ? null : Integer.valueOf(changed);
+        }
+
+        /**
+         * Flattens the labels to id followed by name with no separator, like the content check; a
+         * null label list gives null.
+         */
+        private String labelText(Banner banner) {
+            List<LabelBean> label = banner.getLabel();
+            if (label == null) {
+                return null;
+            }
+            this.textBuilder.setLength(0);
+            Iterator<LabelBean> it = label.iterator();
+            while (it.hasNext()) {
+                LabelBean bean = it.next();
+                this.textBuilder.append(bean.getId()).append(bean.getName());
+            }
+            return this.textBuilder.toString();
+        }
+
+        /** The privilege list's toString text, so order matters; a null list gives null. */
+        private static String privilegeText(Banner banner) {
+            List<String> privilege = banner.getPrivilege();
+            return privilege == null ? null : privilege.toString();
+        }
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -173,8 +244,9 @@
         public static final int viewType = 0;
         public final LargeCouponItemBinding binding;
         /**
-         * Reused for every bind of this holder to build the label line; onBindView empties it
-         * first so text from an earlier banner does not carry over.
+         * Reused for every bind of this holder to build the label line, whether by a full bind or a
+         * label-only refresh; bindLabels empties it first so text from an earlier banner does not
+         * carry over.
          */
         public final StringBuilder textBuilder;
 
@@ -194,36 +266,49 @@
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         Intrinsics.checkNotNullParameter(banner, "data");
         LargeCouponItemBinding largeCouponItemBinding = viewHolder.binding;
-        ImageView imageView = largeCouponItemBinding.icon;
+        bindImage(viewHolder, banner);
+        bindName(viewHolder, banner);
+        bindLabels(viewHolder, banner);
+        bindPrivilege(viewHolder, banner);
+        // The banner opens its game's detail page
+        largeCouponItemBinding.getRoot().setOnClickListener(v -> Router.openUrl(v.getContext(), "https://app.portal.example/activity/game/detail", "game_id", banner.getGameId()));
+    }
+
+    private static void bindImage(ViewHolder viewHolder, Banner banner) {
+        ImageView imageView = viewHolder.binding.icon;
         Intrinsics.checkNotNullExpressionValue(imageView, "ivBanner");
         // Loading into the same ImageView replaces any earlier Glide request for that view, so a
         // recycled card shows the newly bound image.
         Glide.with(imageView).load(banner.getImg()).into(imageView);
-        largeCouponItemBinding.name.setText(banner.getGameName());
-        TextView textView = largeCouponItemBinding.desc;
+    }
+
+    private static void bindName(ViewHolder viewHolder, Banner banner) {
+        viewHolder.binding.name.setText(banner.getGameName());
+    }
+
+    private static void bindLabels(ViewHolder viewHolder, Banner banner) {
         StringBuilder builder = viewHolder.textBuilder;
         builder.setLength(0);
-        int index = 0;
         // Every label name is wrapped in spaces and each one except the last is followed by a bar,
         // so names Hot and New give " Hot | New ".
-        int labelCount = banner.getLabel().size();
-        while (index < labelCount) {
-            int next = index + 1;
-            String name = banner.getLabel().get(index).getName();
+        List<LabelBean> label = banner.getLabel();
+        int labelCount = label.size();
+        for (int index = 0; index < labelCount; index++) {
+            String name = label.get(index).getName();
             // The last label gets no trailing separator
-            if (index == banner.getLabel().size() - 1) {
-                viewHolder.textBuilder.append(' ' + name + ' ');
+            if (index == labelCount - 1) {
+                builder.append(' ' + name + ' ');
             } else {
-                viewHolder.textBuilder.append(' ' + name + " |");
-            }
-            index = next;
-        }
-        String labels = viewHolder.textBuilder.toString();
+                builder.append(' ' + name + " |");
+            }
+        }
+        String labels = builder.toString();
         Intrinsics.checkNotNullExpressionValue(labels, "sb.toString()");
-        textView.setText(labels);
-        ((TagView) largeCouponItemBinding.server).setTags(banner.getPrivilege());
-        // The banner opens its game's detail page
-        largeCouponItemBinding.getRoot().setOnClickListener(v -> Router.openUrl(v.getContext(), "https://app.portal.example/activity/game/detail", "game_id", banner.getGameId()));
+        viewHolder.binding.desc.setText(labels);
+    }
+
+    private static void bindPrivilege(ViewHolder viewHolder, Banner banner) {
+        ((TagView) viewHolder.binding.server).setTags(banner.getPrivilege());
     }
 
     @Override
@@ -264,13 +349,53 @@
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Refreshes only the parts of a card named by the masks that DiffCallback.getChangePayload
+     * produced. With no payloads, or with any payload that is not such a mask, the whole card is
+     * bound through the normal path instead.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        int changed = 0;
+        // Several notices for one card may arrive before a layout pass, so their masks are merged.
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                changed = 0;
+                break;
+            }
+            changed |= ((Integer) payload).intValue();
+        }
+        if (changed == 0) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        // The adapter position may include the loop padding, so it is mapped to its index in
+        // mDatas before the lookup.
+        Banner banner = (Banner) this.mDatas.get(getRealPosition(position));
+        if ((changed & DiffCallback.PAYLOAD_IMAGE) != 0) {
+            bindImage(viewHolder, banner);
+        }
+        if ((changed & DiffCallback.PAYLOAD_NAME) != 0) {
+            bindName(viewHolder, banner);
+        }
+        if ((changed & DiffCallback.PAYLOAD_LABELS) != 0) {
+            bindLabels(viewHolder, banner);
+        }
+        if ((changed & DiffCallback.PAYLOAD_PRIVILEGE) != 0) {
+            bindPrivilege(viewHolder, banner);
+        }
+        // The click listener is kept: a payload only comes for banners with the same game id.
+    }
+
     @Override
     public void setDatas(List list) {
         Intrinsics.checkNotNullParameter(list, "datas");
         // The diff is computed against mDatas before it is cleared: DiffCallback holds a reference
         // to this same list, so clearing first would leave an empty old list and the adapter would
         // see only insertions. dispatchUpdatesTo then sends the resulting insert, remove, move and
-        // change notices to this adapter.
+        // change notices to this adapter; a change notice carries the mask from getChangePayload,
+        // which onBindViewHolder reads on the next layout pass, after mDatas holds the new entries.
         DiffUtil.calculateDiff(new DiffCallback(this.mDatas, list)).dispatchUpdatesTo(this);
         // The entries are copied into mDatas, so later changes to the caller's list do not reach
         // the adapter.
